The component overview lets callers add or remove role names only one at a time. To replace the whole set, a caller first has to know every current name and remove each one. Callers need one way to set the complete list of role names in a given order.

The overview keeps its role names in mRoleNames and offers addRoleName, which appends one new CMFRoleName created for mDocument, and removeRoleName, which hands removal by name to the list. There is no way to replace the list as a whole. A caller that holds a new set of roles has to learn the current names, call removeRoleName for each, and then call addRoleName for each new name. The document owning the overview already passes the role name list around. Setting the roles is probably common enough to deserve one call that does not depend on the caller knowing the old contents.

I want a method that takes the names as varargs, clears mRoleNames and then calls addRoleName for each name in argument order. Reusing addRoleName means every entry is built exactly like today, with defaults and bound to mDocument. The list's own clear is already what invalidate uses to drop every role name. I considered skipping duplicates through containsRole. That check compares a CMFRoleName with a String through equals, and I am not sure that ever matches, so I leave duplicates as addRoleName treats them: they are appended.

For example, if the list holds "admin" and "user", calling the new method with "operator" leaves exactly one role name, "operator". Today the same result takes two removeRoleName calls and one addRoleName call. Calling it with "a", "b" gives two entries in that order. Calling it with no arguments empties the list. According to the class header, an overview is then no longer valid, because validity needs at least one role name. That is intended and matches what invalidate does to the list. A null array would throw in the loop, just as other misuse does elsewhere. A test should pin the order, the full replacement of earlier entries and the empty case.

The class header comment says role names are "added and removed by name". I update it so it also mentions replacing the whole list. addRoleName and removeRoleName keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of role names to the base document overview of a data document. Role names are
- * created against the owning document, added and removed by name, and found by a linear scan.
+ * created against the owning document, added and removed by name or replaced as a whole list, and
+ * found by a linear scan.
  * Copying, invalidating, checking validity, parsing and writing XML each call the base class first
  * and then handle the role name list, so the list follows the base members through every step. An
  * overview counts as valid only when the base is valid and at least one role name is present.
@@ -125,6 +126,18 @@
 		return mRoleNames.removeElement( roleName );
 	}
 	
+	/**
+	 * Replaces all role names by the given names in the given order. Each name is added like
+	 * addRoleName does, so repeated names are appended again; passing no names empties the list.
+	 */
+	public void setRoleNames( String... roleNames )
+	{
+		mRoleNames.clear();
+		for ( String roleName : roleNames ) {
+			addRoleName( roleName );
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	// overwritten abstract methods
 	//////////////////////////////////////////////////////////////////////////
